Binding a row in the class list does work that never varies from row to row. Each bind creates a new click handler for the card, converts the same dp gap to pixels, and assembles the owner text in a temporary buffer even when there is no prefix to add. Binding runs constantly while the user scrolls, so this adds garbage and repeated calculation where smoothness matters most. Make binding a row cheaper. The card spacing, the owner text, including how a missing name appears, and the classroom a tap opens must all stay as they are.

setContent runs every time a row is bound, so during a fling it runs over and over on recycled views. Three things in it are paid for on each pass without depending on the row in any useful way. The card gets a new View.OnClickListener, the top gap goes through ScreenUtil.dip2px, and the owner label goes through a StringBuilder. None of these is expensive alone. Together they mean short-lived objects and repeated arithmetic on the main thread, in the one method where that is worth avoiding.

The listener is the clearest case. The anonymous class exists only because it captures item, and all it does with it is pass item.getCourseId() to CourseUtil.toClassRoomAct with 0 as the third argument. The behaviour is identical for every row and only the data differs. I can keep one listener per adapter and let the card carry its ClassListBean as its tag. The listener reads the bean back from the view that was tapped. The course id is still read at tap time from the same bean object, so a bean that changes after binding behaves as it does now.

I considered storing the position instead of the bean, but a position goes stale when the list changes between bind and tap, whereas the captured item does not. Tagging with the bean keeps the present meaning exactly. I set the tag before attaching the listener, so a card never has the listener without a bean behind it. The cost is that the plain tag of rlItem is now taken. Nothing else probably uses it, but that should be checked in the layout and the base adapter.

For the gap, the present expression passes either 0 or 10 to dip2px depending on whether tvItemtitle is visible. Only two results are possible, and one of them is zero. I convert 10dp once in the constructor, keep the pixel value in a field, and choose between 0 and that field at bind time. If the density factor is 3 and dip2px does the usual scaling, a row under a header gets 0 today and 0 afterwards, and a row without one gets 30 both times. This relies on dip2px returning 0 for 0, which any ordinary scale-and-round conversion does.

Converting once does fix the gap for the adapter's lifetime. If the display density changed while the same adapter stayed in use, the gap would keep its old pixel size. The study fragment builds the adapter from its own getContext(), so the adapter probably goes away with that context, and I accept this. Converting lazily on first bind would have the same property and would add a branch to the path I am trying to trim.

The owner text needs more care than it first appears. With a class id of 12 and the name "abc", the builder yields "班长：abc"; with an id of 0 it yields "abc". In the second case the builder and its copy achieve nothing. But appending a null name to a StringBuilder produces the text "null", so passing the name straight to setText would show an empty label instead. That would be a visible difference, and it does not belong in a performance change.

So I run the name through String.valueOf first, which hands an existing string back without copying and turns null into "null". Then I prepend the prefix only when the class id is above zero. An id of 0 with a null name gives "null" before and after, and an id of 12 with a null name gives "班长：null" both times. The prefixed case still has to build one string, which is unavoidable.

A test should bind one view first to a bean with course id 5 and then to one with course id 9, tap it, and expect 9, because recycling is where a shared listener could go wrong. It should also check that two bound cards open their own courses, that the top margin is 0 with a visible header and the converted 10dp without one, and the four owner cases of id above zero or not, with a name or null.

@@ -22,9 +22,27 @@
 
     private Context context;
 
+    // Top gap in pixels of a card with no header above it, converted once instead of on every bind.
+    private final int cardTopGap;
+
+    /**
+     * Shared by all rows, so that binding a row allocates no listener. The tapped card carries its
+     * ClassListBean as its tag.
+     */
+    private final View.OnClickListener classRoomClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ClassListBean item = (ClassListBean) v.getTag();
+            // Opens the classroom by course id whether or not a class exists; the second
+            // argument here is always 0.
+            CourseUtil.toClassRoomAct(context, item.getCourseId(), 0);
+        }
+    };
+
     public MyClassAndGroupAdapter(Context context) {
         super(context);
         this.context = context;
+        this.cardTopGap = ScreenUtil.dip2px(context, 10);
     }
 
     @Override
@@ -54,7 +72,7 @@
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.rlItem.getLayoutParams();
         // A card sits flush under a header (0dp) and 10dp below a preceding card otherwise.
-        layoutParams.topMargin = ScreenUtil.dip2px(context, (binding.tvItemtitle.getVisibility() == View.VISIBLE ? 0 : 10));
+        layoutParams.topMargin = binding.tvItemtitle.getVisibility() == View.VISIBLE ? 0 : cardTopGap;
 
         // 图片
         GlideUtils.getInstance(context).setImage(item.getSkuImgUrl())
@@ -65,12 +83,10 @@
         // 课程名称
         binding.tvTitle.setText(item.getCourseName());
         // 班长
-        StringBuilder classOwner = new StringBuilder();
+        // valueOf keeps a missing name showing as "null", with or without the prefix.
+        String ownerName = String.valueOf(item.getClassOwnerName());
         // The prefix is added only for a real class, meaning an id above zero.
-        if (item.getClassesId() > 0) {
-            classOwner.append("班长：");
-        }
-        binding.tvOwner.setText(classOwner.append(item.getClassOwnerName()));
+        binding.tvOwner.setText(item.getClassesId() > 0 ? "班长：" + ownerName : ownerName);
         // 班级编码
         binding.tvClassCode.setText(String.valueOf(item.getClassesNo()));
         // 班级人数
@@ -87,14 +103,9 @@
             binding.tvJoinClass.setVisibility(View.VISIBLE);
         }
 
-        binding.rlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the classroom by course id whether or not a class exists; the second
-                // argument here is always 0.
-                CourseUtil.toClassRoomAct(context, item.getCourseId(), 0);
-            }
-        });
+        // The shared listener reads the row back from the tag, so the tag is set on every bind.
+        binding.rlItem.setTag(item);
+        binding.rlItem.setOnClickListener(classRoomClickListener);
 
     }
 
